The upgrade check shows the same prompt on every launch while the server offers a newer build, and the user can only cancel it. Users should be able to skip a particular version for good. The prompt should return only when a still newer build appears.

Today the worker thread compares the installed version with the server's first LastVersion entry. Whenever currentversion < serverVersion, it posts an AlertDialog with two buttons: "升级" opens the download link and "取消" just dismisses it. Nothing is remembered between calls. The game probably calls openAllert from its main activity on each start, so a player who does not want build 13 gets asked about build 13 every time.

I want a third, neutral button, "忽略此版本", that stores the offered server version in the activity's SharedPreferences. Before the comparison, the thread reads that stored value and stops if serverVersion is less than or equal to it. SharedPreferences is the natural store because the code already works through the activity's Context. A static field would not survive a restart, which is exactly when the prompt reappears. I compare with "less than or equal" rather than equality so that a server that briefly rolls back to an older entry does not bring the prompt back. I write the value with chained getSharedPreferences(...).edit().putInt(...).commit(), so no new import is needed. The preference file name and key become private constants.

The listener runs inside the posted Runnable, so it needs a final copy of serverVersion, which I call newVersion. When nothing has been stored yet, the default is Integer.MIN_VALUE. That keeps the current behaviour for every possible server version until the user actually presses the button. The file header comment says the alert is posted whenever the server version is higher, so it needs the new condition added.

For example, with installed "12", server "13" and nothing stored, the read gives MIN_VALUE, the check passes and the dialog appears as it does now. If the user picks ignore, 13 is stored. On the next run, 13 <= 13 ends the thread with no dialog, whereas today the dialog would show again. When the server moves to "14", 14 > 13 and the prompt returns. A test should cover these three cases, and also check that "取消" stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build and offers an upgrade. On a background thread it gathers device and
  * package details, requests the version XML from the update server and parses the first
- * LastVersion entry. If that entry's version is higher than the installed one, it posts an alert
+ * LastVersion entry. If that entry's version is higher than the installed one and higher than any
+ * version the user chose to skip, it posts an alert
  * to the main thread whose confirm button opens the download link. The parsed item, the activity
  * and the raw response are kept in public static fields that the dialog callbacks read later.
  */
@@ -31,6 +32,11 @@
 	public static Activity act = null;
 
 	public static String rsponseXml = null;
+
+	/** 保存用户忽略的服务器版本号 */
+	private static final String PREFS_NAME = "vcheck";
+
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
 
 	/**
 	 * 打开升级提示框
@@ -96,6 +102,15 @@
 
 								Log.e("cocos2d-x debug info", "serverVersion"
 										+ item.getVersionID());
+
+								// 用户已选择忽略该版本(或更高版本)时不再提示
+								int ignoredVersion = act.getSharedPreferences(PREFS_NAME,
+										Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION,
+										Integer.MIN_VALUE);
+								if (serverVersion <= ignoredVersion) {
+									return;
+								}
+								final int newVersion = serverVersion;
 
 								if (currentversion < serverVersion) {
 									// 在主线程中弹出升级提示框
@@ -128,6 +143,19 @@
 															dialog.dismiss();
 														}
 													});
+											builder.setNeutralButton(
+													"忽略此版本",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															act.getSharedPreferences(PREFS_NAME,
+																	Context.MODE_PRIVATE).edit()
+																	.putInt(KEY_IGNORED_VERSION, newVersion)
+																	.commit();
+															dialog.dismiss();
+														}
+													});
 											builder.create().show();
 										}
 									};
